Pressing clear on the payment screen throws the entered amount away for good. One stray tap on a long figure means typing it all again, often with a customer waiting. After a clear, the blank input field should faintly show the amount that was just removed, and a long press on the change area should bring it back exactly as if it had been entered again. The offer should outlast a repeated clear and a rebuild of the screen, and should end as soon as another non-zero amount is in place. Clearing itself must still set the sale to zero.

The clear handler today is a single call, updateAmount(0.0). That method writes the new amount to the shared Cart, and because the amount is then zero, it blanks both tvCashChange and tvInputCash. Nothing reads the old figure before it is overwritten, so once the call returns, neither the Cart nor the screen holds it any more. The only way back is the number pad.

Take a Cart amount of 1250.0. Under the present lines onClear leaves the Cart at 0.0 and both fields at the empty string, and 1250 is gone. With the change, the Cart still goes to 0.0 and both fields still get empty text, but clearedAmount holds 1250.0 and the hint of tvInputCash is that figure run through formatRounded. A long press on layout_cash_change then calls updateAmount(1250.0), and the fields fill as they would for typed input.

I keep the remembered figure in this fragment and leave the Cart alone. The Cart is shared, and other code reads its amount, so a second pending amount there would invite someone to count it as part of the sale. Here it is purely a matter of input: a plain double, with zero meaning that there is nothing to offer. Zero is a safe marker because a cleared zero is not worth restoring anyway.

Restoring goes through updateAmount and does not set the Cart directly. The class comment says that every value passes through there, with the range check, the three text fields and the host display handled in one place. A shortcut would have to repeat all of that and could drift from it. The range check also matters on its own account: the external fee total may have changed since the clear, so a figure that was acceptable before is not guaranteed to be acceptable now.

The order inside onClear needs some care. I read the Cart amount before calling updateAmount, since afterwards it is too late, but I only store it once the Cart really reads zero. If the range check turns the zero down because of the fees, the amount probably stays in the Cart, and offering to restore something that was never removed would be wrong. Looking at the Cart after the call covers that without changing what updateAmount returns.

A second press on clear is the other trap. If onClear always stored the current amount, two quick taps would replace 1250.0 with 0.0 and lose the figure after all, and a double tap is just the kind of slip this is meant to forgive. So a previous amount of zero is never stored, and the earlier value stays on offer.

The offer ends in the non-zero branch of updateAmount. Typing 7 after the clear puts a new amount in the Cart, the hint goes back to its default, and a long press no longer finds anything to restore. A typed zero lands in the other branch and leaves the offer standing, which seems right to me, as the field is still blank. The restored amount ends its own offer by the same route, so I need no separate reset after a restore.

For telling the user what can come back, the hint of tvInputCash suits the way the screen already works. At zero the field's text is empty, and a TextView shows its hint only then, so the figure appears exactly when it can be restored and disappears when digits arrive. A toast would pass too quickly and would need a new string resource, which I want to avoid. The layout may define a hint of its own, so I read it before the first updateAmount call and put it back when the offer ends.

For the gesture I set a long-click listener on layout_cash_change while the view is being built. That area probably already answers a plain tap, which I want to leave untouched. Putting the listener on one of the text fields inside it would make that field take touches for itself and could swallow the tap meant for its parent. I attach it in code and not by annotation, so the generated binding class, which forwards clicks to onClick, does not have to change for this.

The listener's return value decides what happens when there is nothing to restore. Android treats false as not handled, and a clickable view then still delivers its click on release. So holding the area with no cleared amount ends the way it does today, and only a hold that really attempts a restore is consumed. I also return false when the Cart is no longer zero, because some other part of the program may have set an amount in the meantime and I must not overwrite it.

SaleInputFragment creates this fragment through newInstance and puts the transaction on the back stack, so the same instance probably gets its view built more than once. New views come with the layout's hint, hence the call to showClearedAmountHint after the first updateAmount in onCreateView. When the whole instance is recreated, the field would be lost, so I save the value in onSaveInstanceState and read it in onCreate, before any view exists.

MainActivity implements PaymentInputListener, and I leave that interface as it is, so the host needs no work. It receives a restored amount through the display update it gets for any other amount. What I still want to check is whether the number pad keeps text of its own between key presses, and whether anything calls onClear after a finished sale. In that second case the completed amount would be offered as a hint, which is harmless until someone holds the area, but it is worth knowing.

I considered dropping the offer as soon as the receipt is requested, so that it could not reach a later sale. If a plain tap on the same area does open the receipt, though, a long press released a moment too early would destroy the very figure the user is trying to recover. Ending the offer at the next non-zero amount is simpler to explain, and the figure is on display before anyone can restore it.

A test should pin down the sequence more than the formatting. Clear at 1250.0 and hold: the Cart reads 1250.0 again and the listener returns true. Clear twice and hold: same result. Clear, enter 7, hold: the Cart stays at 7.0 and the listener returns false. Clear, recreate the fragment from its saved state with the Cart at zero, hold: 1250.0 comes back. One more case should have the zero refused by the range check and confirm that no hint appears.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cart amount and its balance and change displays in step with number-pad input, acting
- * as a NumberPadListener. Values come in through formatInput, onValueEntered and onClear, and all
- * of them go through updateAmount, which checks the range, writes the amount to the shared Cart,
+ * as a NumberPadListener. Values come in through formatInput, onValueEntered, onClear and a long
+ * press on the change area, which brings back the amount removed by the last clear. All of them go
+ * through updateAmount, which checks the range, writes the amount to the shared Cart,
  * refreshes three TextViews and passes the formatted amount to the host's updateDisplay. onShow
  * and reset register and unregister this fragment with NumberPadListeners. The host must implement
  * PaymentInputListener, and onResume passes this fragment to it through attachView.
@@ -34,6 +35,12 @@
 
 public class PaymentInputFragment extends TrackedFragment implements NumberPadListener {
 	private static final String tag = PaymentInputFragment.class.getName();
+	private static final String STATE_CLEARED_AMOUNT = "cleared_amount";
+
+	// Amount removed by the last clear that can still be restored; zero means there is none.
+	private double clearedAmount = 0.0;
+	// Hint that the layout gives the input field, shown while there is nothing to restore.
+	private CharSequence defaultInputHint;
 
 	// Interface
 	private PaymentInputListener listener;
@@ -58,6 +65,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment goes on offering the amount that its predecessor had cleared.
+		if (savedInstanceState != null) {
+			clearedAmount = savedInstanceState.getDouble(STATE_CLEARED_AMOUNT, 0.0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_CLEARED_AMOUNT, clearedAmount);
 	}
 
 	@Override
@@ -71,8 +88,19 @@
 		// Customer Button
 		btnRecordCustomer.setText(Cart.getInstance().getCustomer().getName());
 
+		// Must be read before updateAmount, which may already put this hint back.
+		defaultInputHint = tvInputCash.getHint();
+
 		// Update current total amount
 		updateAmount(Cart.getInstance().getAmount());
+
+		// Fresh views carry only the layout's hint, so an amount cleared earlier is shown again.
+		showClearedAmountHint();
+
+		// Holding the change area restores the cleared amount. When there is nothing to restore the
+		// press is not consumed, and the area reacts as it does to a normal click.
+		view.findViewById(R.id.layout_cash_change)
+				.setOnLongClickListener(v -> restoreClearedAmount());
 
 		return view;
 	}
@@ -103,13 +131,15 @@
 			tvBalance.setText(DataUtils.formatNumber(DataUtils.roundToWhole(Cart.getInstance().getExternalFeeTotal())));
 
 			// At zero the two fields are blanked instead of showing 0, which also covers the call
-			// from onClear.
+			// from onClear. The blank input field lets the hint with the cleared amount show.
 			if (DataUtils.isZero(Cart.getInstance().getAmount())) {
 				tvCashChange.setText("");
 				tvInputCash.setText("");
 			} else {
 				tvInputCash.setText(DataUtils.formatRounded(Cart.getInstance().getAmount()));
 				tvCashChange.setText(DataUtils.formatRounded(Cart.getInstance().getRemaining()));
+				// Once another amount is in place, the cleared one is no longer offered.
+				setClearedAmount(0.0);
 			}
 
             // The host display is always updated last, after Cart holds the new amount.
@@ -122,7 +152,41 @@
 
 	@Override
 	public void onClear() {
+		double previousAmount = Cart.getInstance().getAmount();
 		updateAmount(0.0);
+
+		// Clearing twice must not replace the remembered amount with zero, and a clear that was
+		// rejected has removed nothing that could be restored.
+		if (!DataUtils.isZero(previousAmount) && DataUtils.isZero(Cart.getInstance().getAmount())) {
+			setClearedAmount(previousAmount);
+		}
+	}
+
+	private void setClearedAmount(double amount) {
+		clearedAmount = amount;
+		showClearedAmountHint();
+	}
+
+	// The hint is visible only while the input field is blank, that is while the amount is zero.
+	private void showClearedAmountHint() {
+		if (DataUtils.isZero(clearedAmount)) {
+			tvInputCash.setHint(defaultInputHint);
+		} else {
+			tvInputCash.setHint(DataUtils.formatRounded(clearedAmount));
+		}
+	}
+
+	// Returns true when there was a cleared amount to bring back, false when nothing was done.
+	private boolean restoreClearedAmount() {
+		// An amount that reached the Cart in the meantime is never overwritten.
+		if (DataUtils.isZero(clearedAmount) || !DataUtils.isZero(Cart.getInstance().getAmount())) {
+			return false;
+		}
+
+		// Goes through the same range check and display updates as typed input. If the amount is
+		// accepted, updateAmount also ends the offer.
+		updateAmount(clearedAmount);
+		return true;
 	}
 
 	@Override
